Photo sync can get stuck or crash when its saved data is unusable. A saved batch can have a key that is missing or the wrong length, or entries that lack a hash, name or type. Such a batch is retried on every run and never gets through, or it throws partway through. Sync keys on the phone that can't be decoded stop the worker mid-round and leave opened media readers behind. An unusable saved batch should be thrown away so its photos are scanned again. Unreadable keys should pause sync with a clear message instead of crashing.

Each round of performSync loads the saved batch and checks only one thing before trusting it: whether its deviceId matches the configured computer. After that, every entry is used as it is. The verification loop reads bi.video, bi.mediaId, bi.size and bi.modifiedSec. When batch.transferId is set, it calls bi.hash.equals on a fresh hash. The copy also takes bi.displayName and bi.mimeType into the reader. The upload then decodes batch.key with Base64Codec.decode and passes the result to uploadBatch as the batch key.

None of these fields is checked. The scan always fills them properly. It defaults the name and MIME type, keeps only rows with _size > 0, always computes a hash and always generates a 32-byte key. The batch, though, is stored data that outlives the process. A batch stored by an older build, or one damaged on disk, goes straight into these paths.

There are two failure patterns. The first is the stuck loop. If batch.key is missing or does not decode to 32 bytes, the problem surfaces inside the upload's try block. It probably comes out as an IllegalArgumentException or a GeneralSecurityException, and the catch turns it into "Couldn’t send right now. Trying again later." and a break. That catch leaves the saved batch in place on purpose, because the error is assumed to be transient. So the next run loads the same batch and fails the same way, and the photos behind it are never sent. Nothing new is scanned either, because a scan runs only when no batch is saved.

The second pattern is a crash. A null entry in the list, or an entry with a null hash while transferId is set, throws a NullPointerException. No catch in the verification loop handles it, so it escapes performSync altogether.

The keys in the settings have a similar gap. KeyBundle is built from Base64Codec.decode of config.shared, config.myPublicKey and config.devicePublicKey on the line just before the upload's try. A value that the decoder rejects therefore throws outside every catch in the loop. By that point the round has already written a "syncing" state and progress, updated the notification and opened one MediaReader per entry. The finally that closes the readers belongs to the try, so it does not run, and the exception leaves performSync. Each later run does the same until someone sets up sync again, and nothing tells the user to do that.

For the batch, the fix is to validate it right after the deviceId check and treat a failing batch exactly as a batch for the wrong computer. That means closing its transferId on a best-effort basis, saving null and setting batch to null, so the same round falls through to a fresh scan. This is safe because entries in a saved batch are written to the synced table only after a successful upload, or as "skipped" after a 413. Discarding the batch loses nothing: its media has no row, and the scan picks it up again.

I could instead catch the NullPointerException around verification, or move the upload's decoding problems into a branch that clears the batch. That would only cover the fields that happen to be touched first, and it would mix transient network errors with permanent data errors. A single check before any of the batch is used is easier to reason about, and it runs at the same point where the code already discards batches for a different computer.

The check rejects a batch in the following cases: the key is null, or decodes to null or to anything other than 32 bytes, or the decoder throws IllegalArgumentException. The items list is null, empty, or holds more than 100 entries, which is the scan's own cap. An entry is null, has a mediaId or size that is not positive, or lacks a displayName, mimeType or non-empty hash. The same media id appears twice for the same kind. I key the duplicate check on kind plus id, because images and videos are queried from separate collections. I leave deviceId alone, since the existing comparison with config.deviceId already discards a batch whose deviceId is null. I also do not reapply the 512 MiB rule. The scan itself lets a single oversized item through, and a 413 is already handled after upload.

I have to make sure a batch the scan just built always passes the check. Otherwise the next round would discard it, rescan and build it again, over and over. The scan's defaults and filters guarantee every condition above except a non-empty hash. hashContent probably never returns an empty string, and that is worth a test.

For the keys, a small check confirms that the shared key and both public keys are non-null, non-empty and decode to a non-empty value without throwing. It runs in two places. The first is in the preflight, right after isConfigured, because no round can succeed without these keys. The second is at the start of each round, after shouldSyncNow and before the batch is loaded, because every round reloads config and builds KeyBundle from the fresh copy. On failure it calls pauseSync without forgetting the token and returns. The message says the security keys for the computer can't be read and asks the user to set up photo sync again. That matches how a changed public key is already handled. Because the check always runs first in the same round, the later decoding on the KeyBundle line can no longer throw. So there is no need to move that line into the try.

Two comments have to follow the change. The file header should say that an unusable saved batch is discarded, next to its sentence about reuse. The comment on the IOException, GeneralSecurityException and IllegalArgumentException catch should no longer suggest that it handles a bad batch key. That catch stays, because uploadBatch can still raise any of these for its own reasons, and that behaviour does not change.

Here is one example. Suppose the saved batch holds three valid entries, transferId "t1", and a key that decodes to 16 bytes. Today each run verifies the three entries, builds the progress state "Sending 3 items", fails in the upload and writes "Couldn’t send right now. Trying again later." The batch is kept, and every later run repeats this. With the change, the round closes "t1", clears the saved batch, writes "Looking for new photos…" and scans. The three media ids have no synced rows, so they come back in a new batch with a fresh 32-byte key.

A second example: config.shared holds text the decoder rejects. Today the round gets as far as the KeyBundle line and throws, with the readers still open. With the change, the preflight pauses sync, schedules with false and shows the set-up-again error, before any network call or scan.

Tests should cover the following cases. A saved batch with a short key, one with a null hash and a set transferId, one with 101 entries, and one with a repeated image id are each discarded and followed by a scan, and the transfer is closed. A freshly scanned batch is never rejected. A video and an image with the same numeric id pass. An undecodable shared key pauses sync in the preflight. A key that turns bad between rounds pauses sync at the start of the next round, with no readers left open.

@@ -5,7 +5,8 @@
  * each entry against the store and uploads the batch. Outcomes are written through
  * PhotoSyncUtils.saveSyncState, and a local "synced" table records media ids as pending, done,
  * skipped or failed so later scans leave them out. The batch is saved between rounds, so a later
- * round reuses its key and transferId.
+ * round reuses its key and transferId. A saved batch that cannot be used (a bad key, a missing
+ * list or incomplete entries) is discarded, and its media is found again by the next scan.
  */
 package com.renlevo.dragy;
 
@@ -129,6 +130,45 @@
     }
 
     /**
+     * Returns false for a saved batch that no scan could have produced: a key that is missing or
+     * does not decode to 32 bytes, a missing or empty list, more than 100 entries, or any entry
+     * that is null, lacks a positive id or size, lacks a name, MIME type or hash, or repeats an
+     * earlier media id of the same kind. Such a batch is discarded rather than retried.
+     */
+    private static boolean isUsableBatch(SyncBatch batch) {
+        if (batch.key == null || batch.items == null) return false;
+        if (batch.items.isEmpty() || batch.items.size() > 100) return false;
+        try {
+            byte[] key = Base64Codec.decode(batch.key);
+            if (key == null || key.length != 32) return false;
+        } catch (IllegalArgumentException e) { return false; }
+        // Images and videos come from separate collections, so an id only repeats within a kind.
+        Set<String> seen = new HashSet<>();
+        for (MediaItem bi : batch.items) {
+            if (bi == null || bi.mediaId <= 0 || bi.size <= 0) return false;
+            if (bi.displayName == null || bi.mimeType == null || bi.hash == null || bi.hash.isEmpty()) return false;
+            if (!seen.add((bi.video ? "video:" : "image:") + bi.mediaId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the shared key and both public keys in config are present and decode to
+     * non-empty values. A false result means nothing can be encrypted with these settings.
+     */
+    private static boolean hasReadableKeys(SyncSettings config) {
+        String[] encoded = {config.shared, config.myPublicKey, config.devicePublicKey};
+        for (String value : encoded) {
+            if (value == null || value.isEmpty()) return false;
+            try {
+                byte[] decoded = Base64Codec.decode(value);
+                if (decoded == null || decoded.length == 0) return false;
+            } catch (IllegalArgumentException e) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * Supplies the label used in the user-facing messages, with a generic fallback when deviceName
      * is null or empty.
      */
@@ -173,6 +213,12 @@
         if (config == null || !config.enabled) return;
         if (config.paused) { PhotoSyncUtils.saveSyncState(context, "paused", "Paused"); return; }
         if (!config.isConfigured()) { PhotoSyncUtils.saveSyncState(context, "error", "Open Dragy to finish setting up photo sync."); return; }
+        // Keys that cannot be decoded would fail every upload, so sync is paused until it is set
+        // up again. The token is kept.
+        if (!hasReadableKeys(config)) {
+            pauseSync(context, config, false, "The security keys for " + getComputerName(config) + " can’t be read on this phone. Open Dragy and set up photo sync again.");
+            return;
+        }
         String permission = PhotoSyncUtils.mediaPermissionState(context);
         if (!"granted".equals(permission)) {
             PhotoSyncUtils.saveSyncState(context, "error", "partial".equals(permission)
@@ -217,10 +263,22 @@
             if (config == null || !config.enabled) break;
             if (config.paused) { PhotoSyncUtils.saveSyncState(context, "paused", "Paused"); return; }
             if (!shouldSyncNow(context, config, true)) return;
+            // The reloaded config is checked again, because the keys below are built from it.
+            if (!hasReadableKeys(config)) {
+                pauseSync(context, config, false, "The security keys for " + getComputerName(config) + " can’t be read on this phone. Open Dragy and set up photo sync again.");
+                return;
+            }
             SyncBatch batch = PhotoSyncUtils.loadBatch(context);
             // A batch saved for a different deviceId is discarded, and its transfer is closed on a
             // best-effort basis.
             if (batch != null && !config.deviceId.equals(batch.deviceId)) {
+                if (batch.transferId != null) try { api.closeTransfer(batch.transferId); } catch (IOException ignored) {}
+                PhotoSyncUtils.saveBatch(context, null);
+                batch = null;
+            }
+            // An unusable batch is discarded the same way. Its entries were never recorded in
+            // synced, so the scan below finds that media again.
+            if (batch != null && !isUsableBatch(batch)) {
                 if (batch.transferId != null) try { api.closeTransfer(batch.transferId); } catch (IOException ignored) {}
                 PhotoSyncUtils.saveBatch(context, null);
                 batch = null;
@@ -411,6 +469,8 @@
             final long[] uploadedBytesTracker = new long[] {0};
             final long[] uploadStartTime = new long[] {System.currentTimeMillis()};
             final boolean[] cancelled = {false};
+            // The keys were checked at the start of this round, so decoding them here does not
+            // throw outside the try below.
             KeyBundle keys = new KeyBundle(config.deviceId, Base64Codec.decode(config.shared), Base64Codec.decode(config.myPublicKey), Base64Codec.decode(config.devicePublicKey));
             try {
                 // On success every entry is recorded as pending under the returned transfer id,
@@ -451,8 +511,9 @@
                 // batch as it is.
                 handleApiError(context, config, e); break;
             } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-                // Network, crypto and decoding errors end the run as waiting and leave the saved
-                // batch for a later run.
+                // Network, crypto and decoding errors raised during the upload end the run as
+                // waiting and leave the saved batch for a later run. A batch key that cannot be
+                // decoded never gets here, because such a batch is discarded when it is loaded.
                 PhotoSyncUtils.saveSyncState(context, "waiting", "Couldn’t send right now. Trying again later."); break;
             } finally {
                 // Runs on every exit from the try, including continue and break, so each opened
